RecipientSettings can carry just some of its five settings, and only the ones present are sent. But once a full set has been loaded and one setting changed, there is no way to get just that change: writing the object sends every setting back, which can overwrite values changed elsewhere in the meantime. We want to compare current settings with an earlier state and get a separate object holding only what is new or different, leaving both inputs untouched. Callers should also be able to tell when nothing is set, so they can skip a pointless update. A setting that has merely become unset need not be reported.

Presence drives everything in this class. The three booleans and the int each have a slot in `__isset_vector`, `stack` uses null for absence, and `write` emits only what is present. That makes an instance a natural partial update: with only `inMyList` set to false, the output is field 3 and the stop marker. Callers already rely on this. `BusinessSession` creates a fresh object and calls `setInMyList(false)`, and `ProviderUtils` creates a fresh one and sets only the recipient status.

The gap appears when the starting point is a loaded object instead of a fresh one. `ItemMeta` reads settings from a protocol, so every field that arrives becomes present. Presence records that a value is known, not that somebody changed it. If such an object is adjusted and handed to `SetNotebookRecipientSettingsArgs`, which writes the settings it holds, the untouched values travel along with the changed one. If another client has altered one of those in between, the stale value probably wins on the server.

Take a loaded state with `inMyList` true, `stack` "Work" and `recipientStatus` 1, and a second object with the same values on which `setInMyList(false)` is then called. Today, writing the second object sends all three fields, although only one differs. With `changesSince`, called on the second object with the first as `base`, the result has `inMyList` set to false and nothing else, so writing it produces field 3 with false and the stop marker, exactly the minimal form the `write` comment describes.

The rule per field is: include it if it is set here and either unset in `base` or different there. Checking presence before value matters because a cleared flag leaves the old primitive in place. If `base` has `recipientStatus` 0 only because it was never set, and the current object has had 0 set explicitly, comparing raw ints would find no difference and lose the update. Under the new condition the missing flag in `base` is enough to include the 0. For `stack` a single `equals` call covers both cases, since a non-null string never equals null.

The awkward case is a field that `base` has and the current object does not. The partial form cannot express it, because an absent field is simply not written, so there is nothing truthful to put in the result. I leave it out and say so in the method comment. A caller who wants a setting switched off has to set an explicit value, such as false. An empty string counts as a present stack, so going from "Work" to an empty string is reported, while going from "Work" to null is not. What the service makes of an empty stack still has to be checked, and this code should not guess.

One consequence is that an empty result does not mean the two objects are equal. Equal objects always give an empty result, but so does a current object that has merely lost a field. That is why I do not build this on `equals`: it treats a presence mismatch in either direction as a difference, whereas an update only cares about one direction. It also answers yes or no for the whole object, and the caller needs to know which fields to send.

I considered having the setters record which fields were touched. That would need a second set of flags kept in step with the first, and it would report a setting that was toggled and then toggled back. Comparing two states avoids both problems and adds no state to the class. The cost is that the caller must keep the earlier object, or a second instance with the same values, before changing anything; passing the same instance as both sides yields nothing.

An empty result needs to be recognisable, otherwise callers would send an update with only a stop marker in it. `isSetAny` answers that by scanning the flag array and then asking `isSetStack`. Scanning instead of naming each index means a later primitive field is covered as soon as it gets a slot, but it also means every slot must stand for a real field, so I note that beside the array. When there is no earlier state, the caller can pass a fresh `RecipientSettings` as `base`, and every present field comes back.

Wire behaviour stays as it is: `write` gains only a sentence in its comment. Java serialization deserves one check, though. The class probably relies on a default serial version, and new public methods shift that value, so I want to confirm that nothing keeps serialized instances across releases.

Tests should pin the example above, the explicit 0 against a never-set status, a cleared field yielding nothing, and "Work" to an empty string being reported. They should also show that two equal objects give a result whose `isSetAny` is false, that an object with only `stack` set answers true, and that neither input is altered by the comparison.

@@ -4,7 +4,9 @@
  * absence. read fills fields and flags from the stream; write emits only present fields, in
  * ascending id order, then a stop marker. equals compares presence before values. So the flags,
  * not the stored values, decide what is written and what counts as equal, and any code that
- * assigns a primitive directly must also raise its flag.
+ * assigns a primitive directly must also raise its flag. Because absent fields are never written,
+ * an object with only some fields present serves as a partial update; changesSince builds one by
+ * comparing against an earlier state, and isSetAny tells whether there is anything in it.
  */
 package com.evernote.account;
 
@@ -37,7 +39,8 @@
     /**
      * Presence flags for the primitive fields only: index 0 reminderNotifyEmail, 1
      * reminderNotifyInApp, 2 inMyList, 3 recipientStatus. A boolean or int has no null, so without
-     * a flag a false or a 0 could not be told apart from "never set".
+     * a flag a false or a 0 could not be told apart from "never set". isSetAny scans the whole
+     * array, so every entry must stand for a field.
      */
     private boolean[] __isset_vector = new boolean[4];
     private boolean reminderNotifyEmail;
@@ -149,6 +152,20 @@
 
     public void setRecipientStatusIsSet(boolean value) {
         __isset_vector[3] = value;
+    }
+
+    /**
+     * Whether at least one of the five settings is present. False means write would emit no field
+     * at all, so an update carrying this object would change nothing.
+     */
+    public boolean isSetAny() {
+        for (boolean isSet : __isset_vector) {
+            if (isSet) {
+                return true;
+            }
+        }
+        // stack has no entry in the flag array and has to be asked separately.
+        return isSetStack();
     }
 
     /**
@@ -222,7 +239,8 @@
 
     /**
      * Example: with only inMyList set to false, the output is field 3 with false, then the stop
-     * marker; fields 1, 2, 4 and 5 are omitted entirely.
+     * marker; fields 1, 2, 4 and 5 are omitted entirely. With nothing set, only the stop marker is
+     * written; isSetAny tells that case apart beforehand.
      */
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(STRUCT_DESC);
@@ -256,6 +274,36 @@
         oprot.writeStructEnd();
     }
 
+    /**
+     * Returns a new object holding only the settings that are set here and are either unset in
+     * base or have another value there. Neither this object nor base is modified.
+     *
+     * A setting present in base but unset here is left out, because an absent field cannot tell
+     * the receiver to drop a value. An empty result therefore means "nothing to send", not that
+     * the two objects are equal.
+     */
+    public RecipientSettings changesSince(RecipientSettings base) {
+        RecipientSettings changes = new RecipientSettings();
+        // Presence in base is checked before the value, so an explicit false or 0 still counts as
+        // a change when base never had the field set.
+        if (isSetReminderNotifyEmail() && (!base.isSetReminderNotifyEmail() || this.reminderNotifyEmail != base.reminderNotifyEmail)) {
+            changes.setReminderNotifyEmail(this.reminderNotifyEmail);
+        }
+        if (isSetReminderNotifyInApp() && (!base.isSetReminderNotifyInApp() || this.reminderNotifyInApp != base.reminderNotifyInApp)) {
+            changes.setReminderNotifyInApp(this.reminderNotifyInApp);
+        }
+        if (isSetInMyList() && (!base.isSetInMyList() || this.inMyList != base.inMyList)) {
+            changes.setInMyList(this.inMyList);
+        }
+        if (isSetStack() && !this.stack.equals(base.stack)) {
+            changes.setStack(this.stack);
+        }
+        if (isSetRecipientStatus() && (!base.isSetRecipientStatus() || this.recipientStatus != base.recipientStatus)) {
+            changes.setRecipientStatus(this.recipientStatus);
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
